The weighing detail screen can go on showing outdated health statuses after a reload. If the member's gender or age changes in settings and the screen is resumed, the statuses are worked out again. Observers of the detail state may never hear of it, though, and the state they already hold is altered underneath them.

Every load should produce a complete state of its own, based on one consistent view of the member's personal data. States published earlier must stay as they were, and a reload that changes only a status must reach observers. The order of the statuses and the values themselves stay as they are.

The load turns a weighing into detail rows, five health statuses and two progress values, and publishes them as one StateWeightDetail. The rows and progress values are computed afresh on each run, but the statuses are collected in weightItems, a field that lives as long as the view model. Each run clears that list, fills it again, and puts the same instance into the Pair it publishes.

The first consequence is that a published state is not stable. The moment a second load reaches weightItems.clear(), the list inside the state that observers already hold becomes empty, and it then grows back entry by entry. Anyone who kept a reference to the earlier state sees its statuses change without any new value having been emitted.

The second consequence is worse, because it hides updates. StateWeightDetail is a data class held in a MutableStateFlow, and a StateFlow drops an assignment whose value equals the current one. On a reload, the status half of the comparison sets weightItems against itself, so it always reports equality, whatever the refill put there. Only the rows and the progress values can still make the new state differ.

Those other parts do not depend on gender or age as far as the arguments show. The mapper receives the weighing, the regional settings and an activity level, and the muscle share comes from the weighing's own figures. So a correction of gender or age in settings can change the body fat, muscle or bone mass status and nothing else. That is exactly the case in which the comparison probably finds nothing new, provided WeightDataDetails compares by value, which I still have to check.

A worked example makes this concrete. Take a weighing with 30 kg of muscle in 75 kg of body weight, which gives a muscle progress of 40, and call its statuses A, B, C, D, E. The member then switches gender, and the body fat status becomes F. Under the present lines the published list is rewritten in place to A, F, C, D, E, the new state wraps that same list with 40 again, and with equal rows the flow emits nothing. With a separate list per load, the old state still holds A, B, C, D, E, the new one holds A, F, C, D, E, they differ at the second entry, and the flow emits.

This is a path that really runs. Both weight screens call loadWeightDetails when they resume, so returning from a settings page probably triggers precisely this reload. The recomputation is already paid for there; its result just is not announced reliably.

The fix I want is to stop sharing the list. The load creates healthStatuses as a local value, fully built by a single arrayListOf call, and hands it to the state. Nothing keeps a reference with which to change it later, so the field can go. I keep the ArrayList type because the Pair in StateWeightDetail declares it, and screens and tests that read the state should compile as before.

An alternative is to keep the field and publish a copy of it. That would cure the equality problem with one small change, but it leaves a mutable field that has no purpose outside a single run, and a later change could easily publish it directly again. Another is to give the state an ever-increasing counter so that it always differs. That would force an emission on every resume even when nothing changed, and the old state would still be altered in place. A local list solves both problems at the root.

The same block has a second weakness that belongs to the same idea of a coherent state. It calls getPersonalData() five times while building the statuses and once more for the activity level. If the settings are written between two of those calls, one state could combine the gender of the old profile with the age of the new one. I therefore read the personal data once at the start of the work and take gender, age and activity level from that one value. I have no evidence that such a mix happens in practice, but a state meant to be a snapshot should not leave room for it.

The position of each status matters, because consumers receive a plain list and can only tell the measures apart by index. The order stays BMI, body fat, muscle, visceral fat, bone mass. Since nothing in the type expresses it, I write it down in the comment on StateWeightDetail, where a reader of the state will look. The last status is still derived from percentageWater through boneMassCategory; that pairing looks surprising, but it is a question of its own, and changing it here would alter results.

Failure behaves better as a side effect. If one of the category calls throws halfway through, the present code has already emptied the published list and left it partly refilled. With the local list the state is assigned only after everything has been computed, so the last good state survives untouched. The exception itself travels as it does now; I neither catch nor translate it.

An unchanged reload deserves a thought as well. If nothing differs, the two separate lists are equal by content, so the flow can still skip the assignment whenever the rows compare equal. Observers do not gain needless emissions; they gain only those in which a status really moved. The bodyFat and muscleMass locals remain, because the progress calculation that follows relies on the same figures.

Several comments have to follow the behaviour. The one on weightItems describes the in-place refill as a fact and disappears with the field. In its place, detailState gets a note on why a published state must not be modified, since the comparison inside StateFlow is easy to forget. The header and loadWeightDetails also say that each load stands alone, which is what a caller resuming the screen needs to know.

A test should load a weighing, keep the emitted state, change the gender in the faked settings to one that yields another body fat status, and load again. It should check that the first state's list still has its original five entries, that a second state arrives, and that its list differs only where the category changed. A further case should reload with unchanged settings and expect an equal list in a different instance. One more should pin the order of the five statuses, so that rebuilding the list in a single call cannot quietly shift them.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one weighing: on creation it turns the WeightData into mapped
  * detail rows, one health status per measure, and two progress-bar values, then publishes them in
- * detailStateFlow. eventFlow carries loading, save and removal flags. The save, dialog and removal
- * actions are delegated to package-level functions that receive this view model and update
- * eventState. When weightData is null, nothing is loaded and the detail state keeps its empty
- * defaults.
+ * detailStateFlow. Each load builds a new state from a single reading of the personal data and
+ * leaves the states published before it alone. eventFlow carries loading, save and removal flags.
+ * The save, dialog and removal actions are delegated to package-level functions that receive this
+ * view model and update eventState. When weightData is null, nothing is loaded and the detail
+ * state keeps its empty defaults.
  */
 package app.health.weight
 
@@ -39,7 +40,12 @@
     internal val sendWeightMeasurementsRepository: SendWeightMeasurementsRepository
 ) : ViewModel() {
     /**
-     * weightDetail stays null until loadWeightDetails finishes with non-null weightData.
+     * weightDetail stays null until loadWeightDetails finishes with non-null weightData. Its first
+     * list holds the detail rows, its second one the health statuses, always in the order BMI,
+     * body fat, muscle, visceral fat, bone mass.
+     *
+     * The status list belongs to this state alone: a later load creates another one, so a state
+     * that an observer has kept still shows what it showed when it was published.
      */
     data class StateWeightDetail(
         val weightDetail: Pair<ArrayList<WeightDataDetails>, ArrayList<HealthStatus>>? = null,
@@ -56,11 +62,10 @@
     )
 
     /**
-     * This same list instance is put into detailState, so a later reload clears and refills the
-     * list that was already published.
+     * Replaced as a whole by every load. This class must not modify a state it has published:
+     * StateFlow skips a value that equals the current one, so a list changed in place would
+     * always match itself and hide the update from observers.
      */
-    private val weightItems = arrayListOf<HealthStatus>()
-
     private val detailState = MutableStateFlow(StateWeightDetail())
     val detailStateFlow = detailState.asStateFlow()
 
@@ -88,45 +93,43 @@
     /** Closes the error dialog (CloseDialogCoroutine). */
     fun closeDialog() = app.health.weight.closeDialog(this)
 
+    /**
+     * Builds the detail state again from weightData and the current settings. The screens call this
+     * on resume, so a change of gender, age, units or activity level shows up when the member
+     * comes back.
+     */
     fun loadWeightDetails() {
         viewModelScope.launch {
             // loading is true only when there is data to process; with null weightData the flags
             // stay all false and the block below is skipped.
             eventState.value = StateEvent(loading = weightData != null)
             weightData?.let { weight ->
-                weightItems.clear()
+                // One reading of the personal data serves the whole load, so the statuses and the
+                // activity level all describe the same profile.
+                val personalData = settingsRepository.getPersonalData()
+                val bodyFat = weight.bodyFat
+                val muscleMass = weight.muscleMass
 
-                val imc = weight.imc
-                weightItems.add(healthUtilsManager.bmiCategory(imc).bmiStatus())
-
-                val bodyFat = weight.bodyFat
-
-                weightItems.add(
+                // A new list on every load; the order is the one documented on StateWeightDetail.
+                val healthStatuses = arrayListOf<HealthStatus>(
+                    healthUtilsManager.bmiCategory(weight.imc).bmiStatus(),
                     healthUtilsManager.bodyFatCategory(
-                        settingsRepository.getPersonalData().gender,
-                        settingsRepository.getPersonalData().age,
+                        personalData.gender,
+                        personalData.age,
                         bodyFat
-                    ).bodyFatStatus()
+                    ).bodyFatStatus(),
+                    healthUtilsManager.muscleCategory(
+                        personalData.gender,
+                        personalData.age,
+                        muscleMass
+                    ).muscleStatus(),
+                    healthUtilsManager.visceralFatCategory(weight.visceralFat).visceralFatStatus(),
+                    healthUtilsManager.boneMassCategory(
+                        personalData.gender,
+                        weight.percentageWater
+                    ).boneMassStatus()
                 )
 
-                val muscleMass = weight.muscleMass
-                weightItems.add(
-                    healthUtilsManager.muscleCategory(
-                        settingsRepository.getPersonalData().gender,
-                        settingsRepository.getPersonalData().age,
-                        muscleMass
-                    ).muscleStatus()
-                )
-
-                weightItems.add(healthUtilsManager.visceralFatCategory(weight.visceralFat).visceralFatStatus())
-
-                val waterPercentage = weight.percentageWater
-                weightItems.add(
-                    healthUtilsManager.boneMassCategory(
-                        settingsRepository.getPersonalData().gender,
-                        waterPercentage
-                    ).boneMassStatus()
-                )
                 // Muscle mass as a percentage of the body weight
                 val muscleProgress = weight.run {
                     // Muscle mass as a share of body weight, for example 30 kg of 75 kg gives 40.
@@ -141,10 +144,11 @@
                 val listWeightData = WeightDataMapper.getListWeightDetailsBascule(
                     weightData = weight,
                     unitsSetting = settingsRepository.getRegionalSettings(),
-                    activityLevelType = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+                    activityLevelType = ActivityLevel.getType(personalData.activityLevel)
                 )
+                // Assigned only once everything is computed, so observers never see a partial state.
                 detailState.value = StateWeightDetail(
-                    weightDetail = Pair(listWeightData, weightItems),
+                    weightDetail = Pair(listWeightData, healthStatuses),
                     progressbarMuscleWeightDetails = muscleProgress,
                     progressbarGreaseWeightDetails = fatProgress
                 )
